parsePluginJson in PluginListTaskParser has grown into one long try block. It picks the input type, applies the "code" rule, walks into "data" and "plugins", and builds and de-duplicates the plugin list, all inside one catch-all. The three jobs are tangled, with an early return and nested ifs in the middle of the list loop, so the method is hard to read and hard to change safely.

Please restructure it so each step can be read on its own. The observable behaviour must stay exactly as it is. That covers:
- the returned values,
- null for a null input, an unsupported type or a malformed input,
- the "code" default,
- the de-duplication order,
- the log lines.

Today parsePluginJson does everything inline. It logs the input and returns null for a null input. It then creates a PlugListInfo before entering the try and declares code and rootObj up front. An if/else-if/else chain turns the argument into a root JSONObject, and the else branch returns null from inside the try. It reads "code" with the "A00000" default and opens a nested block only when the code is non-empty. Inside that block it calls getJSONObject twice, reads the "plugin" array and assigns pluginJson. It then fills pluginList with a loop that nests a null check around a contains check. Everything is wrapped in catch (Exception e), which prints the trace and returns null.

The logic is correct, but it is awkward. The null check at the top duplicates what the type dispatch already decides, because null is neither a JSONObject nor a String. The info object is created before we even know whether the input is usable. Three separate concerns share one scope and one set of local variables, and the list-building loop is three levels deep. Anyone touching the de-duplication or the envelope layout has to reread the whole method to be sure the early returns and the catch still line up.

I want parsePluginJson to read as a short pipeline. First, resolve the root object. If there is none, return null. Otherwise build the info from the root. Keep the existing catch as the single place where any failure becomes null. The log before and the "PluginList=" log after stay where they are.

For that I split out three private helpers.

toRootObject takes the Object. It returns the JSONObject as is, or parses a String with new JSONObject, which can throw JSONException. It returns null for everything else. Because instanceof is false for null, this one helper also covers the separate null guard, so that guard goes away. A null input still produces the entry log line and then null, just as it does now.

readPlugListInfo takes the root and owns the envelope rule. It creates the PlugListInfo and reads "code" with the same default, returning the empty info when the code is empty. It then walks "data" and "plugins" with getJSONObject, stores pluginJson, and hands the "plugin" array to the third helper.

readPluginList builds the list. It keeps the contains-based de-duplication and the first-occurrence order, and it folds the nested ifs into a single condition.

The explanatory comments about the "code" default, the throwing getJSONObject calls and the linear contains scan move with the code they describe. The catch comment is reworded, because the partly filled info now lives in a helper rather than in this method.

I considered swapping the contains scan for a LinkedHashSet to drop the quadratic cost, since the existing comment points at it. I am rejecting that here. A set relies on hashCode agreeing with CertainPlugin.equals, and I have no evidence of that. Getting it wrong would silently change which plugins survive de-duplication. That is a behaviour change, not a simplification.

I also thought about making convert and parse call a shared overload. But they are already one-line delegations to parsePluginJson, so there is nothing to gain there. While I am in the file, I make mType final. The field comment already says it is set once by the constructor, and the constructor is its only writer. That makes the comment enforced rather than merely stated.

Exceptions must still reach the same catch. I declare both toRootObject and readPlugListInfo as throwing JSONException, which covers the string constructor and the getJSONObject calls. The JsonUtil readers probably throw nothing checked, since the current code only needs the broad catch for these JSON calls and runtime failures. That is worth confirming when it compiles.

A null "plugin" array still fails with a NullPointerException on pluginsArr.length(). That now happens inside readPluginList, which is still inside the try, so the result is still null. One ordering detail differs: pluginJson is now assigned before the "plugin" array is read instead of after it. But any exception discards that info entirely, so nothing observable changes.

Some worked examples. For the string {"data":{"plugins":{"plugin":[p1,p1,p2]}}}, where p1 and p2 are plugin objects that CertainPlugin.from accepts, the current code applies the default code "A00000", which is non-empty. It returns info with pluginJson set to the plugins object and pluginList [p1, p2], with the duplicate dropped and the first kept. The new code goes toRootObject, then readPlugListInfo, then readPluginList over the same array, and returns the same two-element list and the same pluginJson.

For the string "not json", both versions throw JSONException while parsing and return null from the catch. For an Integer such as 5, both return null without throwing. Today that happens through the else branch; afterwards it happens through toRootObject returning null. For {"code":"A00000","data":{}}, both throw when fetching "plugins" and return null.

An empty code is the one path that returns an info with both fields null. That path stays. When readString yields an empty string, probably for an explicitly empty "code", readPlugListInfo returns the fresh info immediately. Because pluginList is null, the trailing log prints "PluginList=null" exactly as before. toJsonStr would still fail on such an info, which is the documented precondition and is untouched.

The callers are unaffected. The built-in manager calls parsePluginJson with an "assets" parser, and the two fetchers use the parser through the request builder with a "network" parser. The public signatures of convert, parse, parsePluginJson and isSuccessData stay the same, as do PlugListInfo's public fields.

A test should pin these behaviours down: null, a non-JSON type and a malformed string each return null; a missing "data" or "plugins" returns null; a present object without a "plugin" array returns null; duplicates collapse to the first occurrence with the original order kept; every plugin carries the constructor's type; and pluginJson is the very "plugins" object from the input. Running the same table of inputs against both shapes of the method should give identical outputs.

@@ -30,7 +30,7 @@
     /**
      * Source tag passed to each CertainPlugin.from call. It is set once, by the constructor.
      */
-    private String mType = null;
+    private final String mType;
 
     public PluginListTaskParser(String type) {
         mType = type;
@@ -56,52 +56,71 @@
      */
     public PlugListInfo parsePluginJson(Object result) {
         PluginDebugLog.log(TAG, "parsePluginJson: result = " + result);
-        if (result == null) {
-            return null;
-        }
-        PlugListInfo info = new PlugListInfo();
+        PlugListInfo info;
         try {
-            String code;
-            JSONObject rootObj;
-            if (result instanceof JSONObject) {
-                rootObj = (JSONObject) result;
-            } else if (result instanceof String) {
-                rootObj = new JSONObject((String) result);
-            } else {
+            JSONObject rootObj = toRootObject(result);
+            if (rootObj == null) {
                 return null;
             }
-            // The read supplies a default for "code". The list is parsed only when the resulting
-            // code is non-empty; otherwise info is returned with both fields null.
-            code = JsonUtil.readString(rootObj, "code", "A00000");
-            if (!TextUtils.isEmpty(code)) {
-                // getJSONObject throws when "data" or "plugins" is missing. The catch below then
-                // makes the whole parse return null.
-                JSONObject dataObj = rootObj.getJSONObject("data");
-                JSONObject pluginsObj = dataObj.getJSONObject("plugins");
-                JSONArray pluginsArr = JsonUtil.readArray(pluginsObj, "plugin");
-                info.pluginJson = pluginsObj;
-
-                info.pluginList = new ArrayList<>();
-                for (int i = 0; i < pluginsArr.length(); i++) {
-                    CertainPlugin plugin = CertainPlugin.from(JsonUtil.readObj(pluginsArr, i), mType);
-                    if (plugin != null) {
-                        // Drops duplicates as judged by CertainPlugin.equals and keeps the first
-                        // occurrence. contains scans the whole list for each element.
-                        if (!info.pluginList.contains(plugin)) {
-                            info.pluginList.add(plugin);
-                        }
-                    }
-                }
-            }
+            info = readPlugListInfo(rootObj);
         } catch (Exception e) {
-            // Any failure, such as a malformed string or a null plugin array, discards the partly
-            // filled info and returns null.
+            // Any failure in the helpers, such as a malformed string or a null plugin array,
+            // discards the partly filled info and returns null.
             e.printStackTrace();
             return null;
         }
 
         PluginDebugLog.log(TAG, "PluginList=" + info.pluginList);
         return info;
+    }
+
+    /**
+     * Returns a JSONObject as is and parses a String into one. Null and every other type give
+     * null; a malformed string throws.
+     */
+    private static JSONObject toRootObject(Object result) throws JSONException {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            return new JSONObject((String) result);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the info from a parsed root. A missing "data" or "plugins" object, or a missing
+     * plugin array, makes this throw, which parsePluginJson turns into a null result.
+     */
+    private PlugListInfo readPlugListInfo(JSONObject rootObj) throws JSONException {
+        PlugListInfo info = new PlugListInfo();
+        // The read supplies a default for "code". The list is parsed only when the resulting
+        // code is non-empty; otherwise info is returned with both fields null.
+        String code = JsonUtil.readString(rootObj, "code", "A00000");
+        if (TextUtils.isEmpty(code)) {
+            return info;
+        }
+        // getJSONObject throws when "data" or "plugins" is missing.
+        JSONObject pluginsObj = rootObj.getJSONObject("data").getJSONObject("plugins");
+        info.pluginJson = pluginsObj;
+        info.pluginList = readPluginList(JsonUtil.readArray(pluginsObj, "plugin"));
+        return info;
+    }
+
+    /**
+     * Turns each array element into a CertainPlugin tagged with mType and skips nulls. Drops
+     * duplicates as judged by CertainPlugin.equals and keeps the first occurrence; contains scans
+     * the whole list for each element. A null array throws.
+     */
+    private ArrayList<CertainPlugin> readPluginList(JSONArray pluginsArr) {
+        ArrayList<CertainPlugin> pluginList = new ArrayList<>();
+        for (int i = 0; i < pluginsArr.length(); i++) {
+            CertainPlugin plugin = CertainPlugin.from(JsonUtil.readObj(pluginsArr, i), mType);
+            if (plugin != null && !pluginList.contains(plugin)) {
+                pluginList.add(plugin);
+            }
+        }
+        return pluginList;
     }
 
     public static class PlugListInfo {
